On the add-members screen, the submit and select-all buttons can disagree with the rows that are actually checked. After everything is checked, unchecking one row still leaves the select button offering to unselect all, so pressing it throws away the remaining choices instead of completing the selection. A repeated load also brings unchecked rows while the old submit count and select label stay, and a select button disabled by an empty load never recovers. Both buttons should always match the current selection and rows, so users can trust what a press will do.

Two buttons on this screen describe the selection. The submit button shows how many contacts are checked and is enabled only when that number is above zero. The select button shows whether a press will check everything or uncheck everything, and select_flag holds the same choice as 0 or 1. All of this derives from the adapter's selection, yet the present code sets it by hand in several places, and those places do not cover the same cases.

The clearest gap is in onItemClick. It sets the flag to 1 when selectCount equals getCount, and back to 0 only when selectCount is 0. Everything in between matches neither branch, so the label and the flag keep whatever they held before. The comment above that condition even describes the result with five rows, which tells me the behaviour is understood but not that it is wanted.

With values it looks like this. Five rows are loaded and the user checks all five, so the count is 5, the label reads unselect-all and select_flag is 1. The user then unchecks one contact. The count is 4, the submit button correctly says 4, but the flag is still 1. A press on the select button goes to the else branch of select(), calls unSelectAll and leaves a count of 0. Four deliberate choices are gone.

The partial state is also inconsistent with itself. If the user reaches four checked rows by tapping upwards from nothing, the flag is still 0 and a press checks all five. The same four checked rows therefore give opposite results depending on how the user got there. A button that depends on history rather than on what is on screen is hard to trust.

The rule I want is simple: only a full selection offers unselect-all, and anything less offers select-all. After the change the tap handler compares the count with getCount once and picks one of the two actions with no third case. In the example above, unchecking the fifth row turns the flag to 0 and the label to select-all, and the next press calls selectAll and brings the count back to 5.

The opposite rule, offering unselect-all whenever anything is checked, would also remove the dependence on history. I decide against it because it would change the common path: today a user who checks two of five rows by hand and presses the button gets all five, and that should keep working. It would also keep the destructive outcome for partial selections, which is the part that hurts.

The second gap is in onLoadFinish. It builds a new adapter and sets select_flag to 0, on the stated ground that loaded rows come unchecked, but it touches neither the submit button nor the select label. Suppose three of five rows are checked and another load finishes. The new rows are unchecked while the submit button still reads 3 and stays enabled, so a press would submit from a fresh adapter with nothing chosen. If all five had been checked, the label would still read unselect-all while the flag says 0, so the press would do the reverse of what it announces.

The same method only ever disables the select button. An empty or null list turns it off, and a later load with rows leaves it off, as the comment there admits. Setting the enabled state from the list on every load fixes that: false for null or empty, true otherwise. Whether a second load happens often probably depends on how the base loading activity offers a refresh or a retry, but the callback should be correct each time it runs.

For the structure, I put the drawing of each button into one private method. showSubmitCount takes a count and sets both the text and the enabled state; showSelectAction takes the action and sets both select_flag and the label. With the flag and the label written in a single place, they cannot part again. It also replaces the if/else on the count that stands three times in near-identical form, once in the tap handler and twice in select().

I consider a single refresh method that reads everything from the adapter, and I step back from it for the select button. When it selects all, the present code sets the flag to 1 without comparing counts. If getCount follows the search filter while selectAll or selectCount covers more rows, which still has to be checked in the adapter, a comparison at that point could come out unequal, set the flag back to 0, and leave the button unable to uncheck anything. So select() keeps stating its outcome outright, and only the tap handler compares.

For the same reason onLoadFinish passes a literal 0 to showSubmitCount rather than asking the new adapter. The adapter is constructed even when the list is null, and I have no wish to start depending on how its selectCount treats that case. The class already relies on loaded rows being unchecked when it resets the flag, so 0 rests on nothing new. initView passes 0 as well, since no adapter exists yet.

The values 0 and 1 get names, because they now travel as an argument and a bare number there would say little. The numbers themselves stay, and so do the field's type, name and @State annotation, since the flag is part of the saved instance state. A restored value of 1 does no harm: select() returns early while the adapter is null, and the first load puts the flag back to 0 together with the label.

Nothing changes for the code around this screen. NoticeMemberListActivity starts it with a plain intent and NoticeAddMemberTask calls loadAddUserSuccess, and neither depends on how the buttons are drawn. The comments that describe the old behaviour have to change too: the one about the flag staying 1, the one about the select button never being enabled again, the field's description, and the summary at the top.

A test should pin down the path through a full selection: with five rows, check all, uncheck one, and expect a submit count of 4, the select-all label and a flag of 0, then press select and expect 5. Pressing again should give 0 with submit disabled. A second case should finish a load while rows are checked and expect a count of 0, submit disabled and the select-all label. A third should finish an empty load and then one with rows, and expect the select button to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts to add to a notice group and submits them. onCreate restores saved
  * state, binds the views, then loads the candidate contacts for group_id. onLoadFinish wraps the
- * contacts in a checkable adapter that also feeds the search filter. Row taps and the select
- * button change the adapter's selection, and both keep the submit button's count, its enabled
- * state and select_flag in step with it. Submitting sends the selected keys with group_id through
+ * contacts in a checkable adapter that also feeds the search filter, and puts both buttons back
+ * to an empty selection. Row taps and the select button change the adapter's selection; after
+ * either, showSubmitCount redraws the submit button and showSelectAction redraws the select
+ * button along with select_flag. Submitting sends the selected keys with group_id through
  * NoticeAddMemberTask, and loadAddUserSuccess hands RESULT_NOTICE_COUNT_CHANGED back to the
  * caller.
  */
@@ -46,6 +47,15 @@
         LetterListView.OnLetterChangeListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Value of select_flag while a press on the select button checks every row.
+     */
+    private static final int ACTION_SELECT_ALL = 0;
+    /**
+     * Value of select_flag while a press on the select button unchecks every row.
+     */
+    private static final int ACTION_UNSELECT_ALL = 1;
+
     @Bind(R.id.sllv)
     StickyListHeadersListView list_view;
     @Bind(R.id.btn_submit)
@@ -60,10 +70,12 @@
     @Nullable
     @State String group_id;
     /**
-     * 0 means the select button reads "select all", and 1 means "unselect all". It is saved
-     * together with group_id; each load sets it back to 0, as the loaded rows come unchecked.
-     */
-    @State int select_flag = 0;
+     * What the next press on the select button does: ACTION_SELECT_ALL or ACTION_UNSELECT_ALL.
+     * It is written only by showSelectAction, which sets the button's label with it. It is saved
+     * together with group_id; each load sets it back to ACTION_SELECT_ALL, as the loaded rows
+     * come unchecked.
+     */
+    @State int select_flag = ACTION_SELECT_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,7 @@
                 .setGoneButton(true);
         // Submit starts at a count of 0 and disabled, because no row can be selected before any
         // data loads.
-        submit.setText(getString(R.string.submit_number, 0));
-        submit.setEnabled(false);
+        showSubmitCount(0);
 
         list_view.setOnItemClickListener(this);
         list_view.setEmptyView(tv_empty);
@@ -127,15 +138,16 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemContact> t) {
-        // An empty or null result disables the select button, and nothing in this class enables it
-        // again on a later load.
-        if (t == null || t.isEmpty()) {
-            select.setEnabled(false);
-        }
+        // Each load decides afresh whether there is anything to select, so a load with rows makes
+        // the select button usable again after an empty or null one.
+        select.setEnabled(t != null && !t.isEmpty());
         // Each load replaces the adapter, and the search view is pointed at the new adapter's
         // filter, so searches run over the fresh rows.
         adapter = new ListItemContactCheckAdapter(this, t);
-        select_flag = 0;
+        // The fresh rows come unchecked, so neither button may keep what it showed for the rows
+        // of an earlier load.
+        showSubmitCount(0);
+        showSelectAction(ACTION_SELECT_ALL);
         list_view.setAdapter(adapter);
         searchView.setFilter(adapter.getFilter());
         // The hint shows the loaded count, or 0 for a null list.
@@ -158,23 +170,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.select(position, view);
         int count = adapter.selectCount();
-        if (count > 0) {
-            submit.setText(getString(R.string.submit_number, count));
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-            submit.setText(getString(R.string.submit_number, 0));
-        }
-        // With 5 rows, checking the fifth makes the count equal 5, so the button switches to
-        // unselect-all and select_flag to 1. Unchecking one row then leaves 4, which matches
-        // neither branch, so the flag stays 1 and the next select() press clears all rows.
-        if (adapter.selectCount() == adapter.getCount()) {
-            select.setText(R.string.unselect_all);
-            select_flag = 1;
-        } else if (adapter.selectCount() == 0) {
-            select.setText(R.string.select_all);
-            select_flag = 0;
-        }
+        showSubmitCount(count);
+        // Only a full selection offers unselect-all. With 5 rows, checking the fifth switches the
+        // button to unselect-all; unchecking one row then leaves 4 and switches it back, so the
+        // next select() press completes the selection and does not clear it.
+        showSelectAction(count == adapter.getCount()
+                ? ACTION_UNSELECT_ALL
+                : ACTION_SELECT_ALL);
     }
 
     @OnClick(R.id.btn_select)
@@ -182,32 +184,41 @@
         if (adapter == null) {
             return;
         }
-        // select_flag decides the direction: 0 checks every row and 1 unchecks every row. The
+        // select_flag decides the direction, and each press offers the opposite one next. The
         // submit count is then read back from the adapter, not assumed.
-        if (select_flag == 0) {
-            select_flag = 1;
+        if (select_flag == ACTION_SELECT_ALL) {
             adapter.selectAll();
+            showSelectAction(ACTION_UNSELECT_ALL);
+        } else {
+            adapter.unSelectAll();
+            showSelectAction(ACTION_SELECT_ALL);
+        }
+        showSubmitCount(adapter.selectCount());
+    }
+
+    /**
+     * Shows the number of checked rows on the submit button, which can be pressed only while at
+     * least one row is checked.
+     *
+     * @param count the number of checked rows
+     */
+    private void showSubmitCount(int count) {
+        submit.setText(getString(R.string.submit_number, count));
+        submit.setEnabled(count > 0);
+    }
+
+    /**
+     * Sets what the next press on the select button does, and labels the button to match. The
+     * flag and the label change only here, so the button always does what it says.
+     *
+     * @param action ACTION_SELECT_ALL or ACTION_UNSELECT_ALL
+     */
+    private void showSelectAction(int action) {
+        select_flag = action;
+        if (action == ACTION_UNSELECT_ALL) {
             select.setText(R.string.unselect_all);
-            int count = adapter.selectCount();
-            if (count > 0) {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
         } else {
-            select_flag = 0;
-            adapter.unSelectAll();
             select.setText(R.string.select_all);
-            int count = adapter.selectCount();
-            if (count > 0) {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
         }
     }
 
